The countdown in the kick-out dialogs is unreliable. It reads a second short almost from the start and sits on zero for its whole last second. The channel kick-out dialog also opens on a different sentence from the one it counts down with. When the dialog is built on a context that is not itself an Activity, such as a themed wrapper, it stays up after the time runs out, and the channel variant never tells its listener. The time shown should match the time left from the moment of opening, and the dialog should always close at the end unless its screen is already gone.

Both kick-out dialogs hand a CountDownTimer with a one-second interval to kickDialog, and each onTick turns millisUntilFinished into whole seconds with Math.floor before writing the title. The platform timer delivers its first tick through a handler, a little after start, so the value it passes is normally a few milliseconds below the full length. Rounding down therefore drops a whole second straight away, and every later tick carries the same error.

Take a channel kick-out with a countdown of 12, which runs for 12 seconds because it is above the minimum of 5. If the first tick arrives with 11990 ms left, the present code computes 11, so the user never sees 12. Near the end, a tick with 990 ms left computes 0, and the dialog claims no time remains while it still blocks the screen for almost a second. Rounding up gives 12 and 1 for those same two ticks, and zero is never shown while time is left.

Rounding up is also steadier when a tick is not late. With exactly 12000 ms left, both roundings give 12, but if the next tick comes with 10995 ms left, flooring jumps to 10 and skips 11, while rounding up gives 11. Small handler delays always push the value slightly below a whole second, which is the direction that flooring handles badly. I could add a fixed second to the floored value instead, but that would show 13 for an exact 12000 ms, so a ceiling is the right operation.

The second problem is the title before the first tick. The channel dialog is built with setTitleRes(R.string.kick_out_popup_des), yet its ticks write kick_out_join_tips. Whatever the user sees before the timer first fires is a different sentence, and it is a string that the other dialog's ticks fill with a duration, so here it probably appears with its placeholder unfilled. The right resource in the builder fixes the sentence but not the missing duration, so I also want the formatted title written when the dialog opens.

I write that opening title right after kickDialog.show() and not before it. The ticks already call setTitle on a dialog that is normally on screen, so doing it there relies on nothing new. Whether setTitle is safe before the dialog's views exist is something I would have to check, and there is no need to depend on it: both calls happen in the same turn of the main thread, so the filled title is in place before the first frame is drawn.

The third problem is the end of the countdown. Both onFinish methods do their work only inside context instanceof Activity. A themed wrapper around an Activity is a perfectly good context for a dialog, but it fails that test, so nothing is dismissed. In the channel variant the listener call sits in the same block, so it is lost too. A dialog that cannot be cancelled would then sit there with its time used up until the user presses a button.

The check has a sound purpose, which I keep: dismissing a dialog whose Activity is destroyed or finishing is risky, because its window may already be detached. What is wrong is treating every context that is not directly an Activity as if its screen were gone. I look for the Activity by following ContextWrapper.getBaseContext(), and skip the dismissal only if one is found and it is destroyed or finishing. If there is none at all, there is no dead screen to protect against, so the dialog closes.

I considered simply dropping the check and catching whatever dismiss throws. That would hide unrelated failures, and it would change what the channel listener hears, since it would then be called for a finishing Activity as well. Having the dismissal report whether it took place lets the channel dialog keep its present rule that the listener runs only after a real dismissal, with a null dialog as now. The other dialog still closes without calling its listener, and I leave that alone.

The two timers share the rounding, the title formatting and the closing rule, so I put these in small private helpers beside the dialogs. Correcting each anonymous class separately would work, but the duplication is how the opening title and the tick title drifted apart in one of them. The string resource stays a parameter, because the two dialogs rightly say different things. I do not go as far as a common timer class, since the lengths and the listener rules differ and the remaining overrides are short.

Existing callers keep what they rely on. The game channel screen passes itself as the context with cancelable set to false, so the Activity is found on the first step and the dismissal behaves as it does today; only the seconds in the title change. The lengths given to the timers do not change either, so a countdown of 3 in the channel dialog still runs for 5 seconds, and now opens on 5.

A few edges are worth following. A countdown of 0 in the first dialog opens on 0 and finishes at once, and rounding up leaves zero as zero. A wrapper around several wrappers is unwrapped until an Activity or a plain context is reached, so the loop ends. An application context is itself a wrapper and yields no Activity, so it takes the path that closes the dialog. The comments on rounding and on contexts that are not an Activity become false and need rewording.

A test should pin the rounding at 12000, 11990, 1000 and 990 ms, expecting 12, 12, 1 and 1. It should check that the channel dialog's title uses kick_out_join_tips as soon as it is shown. For the end of the countdown it should cover a live Activity, a wrapper around a live one, and a wrapper around a finishing one, expecting the first two to dismiss and the last to do nothing, with the channel listener called exactly in the cases that dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -190,28 +191,19 @@
         kickDialog.setCountDownTimer(new CountDownTimer(countdown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 4999 ms left shows as 4, and 1000 ms left
-                // shows as 1.
-                int remainingTime = (int) Math.floor(millisUntilFinished / 1000.0);
-                kickDialog.setTitle(AppTextUtils.getFormattedString(R.string.kick_out_popup_des, DateUtils.formatDurationText(remainingTime)));
+                setCountDownTitle(kickDialog, R.string.kick_out_popup_des, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed only when the context is a live Activity. For any other
-                // context it stays open after the countdown ends, and the listener is not called.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    boolean isActivity = ((Activity) context).isDestroyed() || activity.isFinishing();
-                    if (!isActivity) {
-                        kickDialog.dismiss();
-                    }
-                }
+                // Only closes the dialog. The listener is not called when the countdown ends.
+                dismissAfterCountDown(context, kickDialog);
             }
         });
 
         kickDialog.show();
-
+        // Shows the full time at once, without waiting for the first tick.
+        setCountDownTitle(kickDialog, R.string.kick_out_popup_des, countdown * 1000);
     }
 
     /**
@@ -225,7 +217,7 @@
                 .setHeadImageSize(0, 0, 0)
                 .setDismissOnClick(cancelable)
                 .setCancelable(cancelable)
-                .setTitleRes(R.string.kick_out_popup_des)
+                .setTitleRes(R.string.kick_out_join_tips)
                 .setLeftButton(R.string.string_understand_btn, listener)
                 .build();
 
@@ -235,29 +227,57 @@
         kickDialog.setCountDownTimer(new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int remainingTime = (int) Math.floor(millisUntilFinished / 1000.0);
-                kickDialog.setTitle(AppTextUtils.getFormattedString(R.string.kick_out_join_tips, DateUtils.formatDurationText(remainingTime)));
+                setCountDownTitle(kickDialog, R.string.kick_out_join_tips, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    boolean isActivity = activity.isDestroyed() || activity.isFinishing();
-                    if (!isActivity) {
-                        kickDialog.dismiss();
-                        if (listener != null) {
-                            // The listener runs only after a dismissal on a live Activity. A
-                            // non-Activity context, or a destroyed or finishing one, gets no
-                            // callback.
-                            listener.onClick(null);
-                        }
-                    }
+                // The listener runs only after a dismissal, so a destroyed or finishing Activity
+                // gets no callback.
+                if (dismissAfterCountDown(context, kickDialog) && listener != null) {
+                    listener.onClick(null);
                 }
             }
         });
 
         kickDialog.show();
+        setCountDownTitle(kickDialog, R.string.kick_out_join_tips, seconds * 1000);
+    }
+
+    /**
+     * Writes the time left into the countdown title titleRes. Seconds are rounded up: 5000 and
+     * 4001 ms left both show as 5, and 1 ms left shows as 1.
+     */
+    private static void setCountDownTitle(CommonNormalDialog kickDialog, int titleRes, long millisLeft) {
+        int remainingTime = (int) Math.ceil(millisLeft / 1000.0);
+        kickDialog.setTitle(AppTextUtils.getFormattedString(titleRes, DateUtils.formatDurationText(remainingTime)));
+    }
+
+    /**
+     * Closes kickDialog when its countdown ends and returns true. When the Activity behind context
+     * is destroyed or finishing, the dialog is left alone and the result is false.
+     */
+    private static boolean dismissAfterCountDown(Context context, CommonNormalDialog kickDialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
+        }
+        kickDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
